Code that starts a WorkerThread has no way to find out through the class when the work is done. It can start, interrupt and sleep, but shutdown or hand-over code that needs the result must poll on its own. Callers should be able to wait for a given worker to finish, with a limit in milliseconds that follows sleep's convention of -1 for no limit, or check without blocking. They must learn whether the worker has finished. A worker that was never started must not pass for a finished one, and an interrupted wait should surface as this library's own exception.

The header comment sums up what the class offers: the constructor builds a thread, start launches it once, current() hands out the wrapper of the running thread, and sleep and interrupt act on threads while translating JVM exceptions. What is missing is the far end of the life cycle. Once start has returned, the wrapper says nothing about completion. ThreadPoolHelper and UsageTracker both build a WorkerThread and call start on it straight away, dropping the reference, so they are unaffected, but any caller that keeps the object still has nothing to ask it.

The wrapped java.lang.Thread already knows how to wait, so the work is mostly in deciding how its join should look from this side. I want one method, join(int millis), that returns a boolean. A void method would force a caller with a limit to ask a second question afterwards, and there is no second method to ask. Returning the negation of isAlive() after the wait answers it in one call: true for finished, false for still running.

The limit should read the same way as in sleep, where -1 means indefinitely and is turned into Thread.sleep(Long.MAX_VALUE). For join, -1 maps to the plain Thread.join(), which has no limit. Anything below -1 has no meaning and gets an ArgumentOutOfRangeException with the text "timeout", before the thread is looked at.

Zero is the trap. In the JDK, Thread.join(0) means wait forever, which is the opposite of what a caller passing a limit of zero milliseconds expects. Simply forwarding the argument would turn join(0) on a busy worker into a hang. So only positive values go through to Thread.join(millis), and zero skips the wait and falls to the isAlive() test. That also gives callers the non-blocking check without another method. I put a comment there, because the missing branch for zero would otherwise look like an oversight.

The second trap is a worker that has never been started. It is not alive, so the JDK's join returns at once and the negated isAlive() would be true, telling the caller that work which never ran is complete. Thread.getState() tells the cases apart, since it is NEW only before the start, so I check for that and throw ThreadStateException. A worker that has already ended is TERMINATED, passes the check and yields true immediately. I prefer the exception to returning false, because join(-1) returning false without having waited would be hard to make sense of.

Waiting also has to keep the state value honest, because sleep marks the current thread's wrapper with the bit 0x20 while it blocks. Joining is the same sort of blocking, and the thread that blocks is the caller, not the worker, so the bit belongs on WorkerThread.current() and not on this. With two methods relying on the same bit, a bare literal in each is asking for drift, so I give it a name, WAIT_FLAG, and let sleep use it too. The value stays 0x20 and sleep's operations are otherwise the same.

I don't copy sleep's way of clearing the bit, though. There the clearing is an exclusive-or placed after the blocking call inside the try, so an InterruptedException jumps past it. Starting from a state of 0, the mark makes it 32, and an interrupted sleep leaves it at 32 until a later sleep happens to toggle it off. In join I clear with an and-not in a finally block, so 0 becomes 32 during the wait and 0 again however the wait ends. The and-not is also safe if something else has already overwritten the state meanwhile, where a toggle would switch the bit on. Sleep's own handling is a separate matter and I leave it alone.

An interrupt during the wait arrives as InterruptedException and leaves as ThreadInterruptedException, in line with the header's promise that JVM exceptions become the library's types. The JDK clears the interrupt status when it throws, and I don't set it again, since the exception itself carries the news. The header sentence that lists the translating methods has to mention join as well, otherwise it would be out of date.

One case I document and do not prevent: a thread that joins its own wrapper with -1 waits for itself and never returns. That is how the JDK behaves, and with a positive limit it simply comes back false, so the Javadoc carries the warning.

Take a worker whose body runs for about 200 milliseconds. After start, join(0) gives false at once, join(50) gives false after roughly 50 milliseconds, and join(-1) gives true once the body ends, as does any further call. Tests should pin those down with a latch in place of timing where possible, along with join(-2) being rejected, the exception for an unstarted worker, and an interrupted waiter receiving ThreadInterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.lang.Thread behind a build-then-start model: the constructor chains the given
  * ThreadStart through ThreadStartWrapper and ThreadStartRunnable into a new thread in the caller's
- * thread group, and start launches it once. current() gives each running thread its own cached
- * wrapper through a ThreadLocal. sleep, interrupt and start turn JVM exceptions into this
- * library's exception types and update the state value.
+ * thread group, start launches it once and join waits for it to finish. current() gives each
+ * running thread its own cached wrapper through a ThreadLocal. sleep, join, interrupt and start
+ * turn JVM exceptions into this library's exception types and update the state value.
  */
 package app.threading;
 
@@ -21,6 +21,8 @@
  * Represents a thread of execution.
  */
 public final class WorkerThread extends DisposableBase {
+	// Bit of the state value that marks a thread blocked in sleep or join.
+	private static final int WAIT_FLAG = 0x20;
 	private static int threadCounter;
 	private static volatile ThreadLocal<WorkerThread> currentThreads = new ThreadLocal<WorkerThread>();
     private static volatile ThreadLocal<?> 	currentStates = new ThreadLocal<Object>();
@@ -92,7 +94,7 @@
 		}
 
 		try {
-			WorkerThread.current().state |= 0x20;
+			WorkerThread.current().state |= WAIT_FLAG;
 
 			if (millis == -1) {
 				Thread.sleep(Long.MAX_VALUE);
@@ -100,12 +102,52 @@
 				Thread.sleep(millis);
 			}
 
-			WorkerThread.current().state ^= 0x20;
+			WorkerThread.current().state ^= WAIT_FLAG;
 		} catch (java.lang.SecurityException e) {
 			throw new SchemaException(e.getMessage());
 		} catch (InterruptedException e) {
 			throw new ThreadInterruptedException(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Blocks the calling thread until this thread has finished or the given time has run out.
+	 * A thread that joins itself with -1 never returns.
+	 *
+	 * @param millis The longest time to wait, in milliseconds. As in sleep, -1 waits
+	 *               indefinitely; 0 does not wait and only checks.
+	 * @return true if this thread has finished, false if it is still running.
+	 */
+	public final boolean join(int millis) {
+		if (millis < -1) {
+			throw new ArgumentOutOfRangeException("timeout");
+		}
+
+		// A thread that was never started is not alive either, so without this check it would
+		// be reported as finished.
+		if (thread.getState() == Thread.State.NEW) {
+			throw new ThreadStateException("Thread has not been started");
+		}
+
+		// The caller is the one that blocks, so the flag goes on its wrapper, not on this one.
+		WorkerThread waiter = WorkerThread.current();
+
+		try {
+			waiter.state |= WAIT_FLAG;
+
+			// 0 is left out on purpose: Thread.join(0) would wait forever.
+			if (millis == -1) {
+				thread.join();
+			} else if (millis > 0) {
+				thread.join(millis);
+			}
+		} catch (InterruptedException e) {
+			throw new ThreadInterruptedException(e.getMessage());
+		} finally {
+			waiter.state &= ~WAIT_FLAG;
+		}
+
+		return !thread.isAlive();
 	}
 
 	public final CultureInfo getCurrentCulture() {
